The code in PageView that turns share notes into one summary per paragraph is hard to follow. Finding the paragraph's last word, counting notes, joining their cids and filling in the summary mark all sit several levels deep in one loop. Around it, the check for a page with text lines is written out twice, as is the filling of the start and end bookmarks. Make this easier to read and maintain, with each rule stated once. The summaries, their order, the log text and everything callers see must stay exactly as they are today.

The loop over paragrah does four jobs for every paragraph. It looks up the word at the paragraph end, counts the share notes that end inside the paragraph, joins their note cids, and fills a PageMark that goes into openedShareNoteList. All of that is inline, under a null check, a length check and the loop itself, so the innermost assignment, isContainSelf = true, sits under three further conditions and a second loop. The code works, but the rule for when a paragraph gets a summary has to be pieced together from distant lines.

The helpers below it repeat themselves too. The test that pageInfo, its textInfo and a non-empty lineArr are present appears word for word in findWordInfo and in buildBookmarkRange. In the latter, a Bookmark is created and given contentId, offset and fileId twice, once for the first word and once for the last. If the idea of a page with text ever changes, both tests have to change together, and nothing enforces that.

The natural seam is one paragraph in, one summary or nothing out. I give that its own private method, buildParagraphSummary, which takes the ParagrahFlagInfo and the share notes and returns a PageMark, or null when there is nothing to show. The loop then only asks for a summary and adds it when it is not null.

I considered having the new method add to openedShareNoteList itself. That saves a null check, but it hides the list change inside something that reads like a computation. Returning the mark keeps the one write to the list in the loop, where a reader looks for it. I also considered a small holder class for the count, the cids and the self flag, but those three values live only until the mark is filled, so a class would add more than it removes.

Adding each summary as soon as it is built matters for more than style. If a later paragraph throws, for example because a counted note has a null puid and equalsIgnoreCase is called on it, the summaries of earlier paragraphs are already in the list today. Collecting everything first and adding it at the end would lose them. With the add still inside the loop, the list holds the same elements at the moment of failure.

The same concern decides the order inside the new method. It is tempting to return null as soon as the end word is not found on the page, since no summary can come of it. Today, though, the notes are counted even in that case, so a note with a null puid throws there and stops the paragraphs after it. An early exit would let those later paragraphs through. That may well be a better result, but it is a different one, so I leave the test for paragrahEndWordInfo after the counting loop, next to the test for the count.

In the counting loop, the two nested conditions become one skip condition: a note is passed over if it does not end in the paragraph or if its note cid is empty. The order of evaluation is the same, paragraph first and cid second, so the cid is read only for notes that lie in the paragraph. What follows for a counted note can then sit at one level.

A concrete case helps. Take a paragraph from contentId 3, offset 0 to contentId 3, offset 120, whose last word is on the page. Four notes end at (3, 50) with cid a, at (3, 80) with cid b, at (3, 90) with an empty cid, and at (4, 0) with cid d. The present lines count the first two, ignore the third for its empty cid and the fourth because its contentId is past the end, and store count 2 with noteCids "a,b". The new lines skip the third and fourth through the single condition and store the same 2 and "a,b". If the puid of b matches the user's in any letter case, containSelf is 1 in both.

The negative case is just as plain. If only the empty-cid note ends in that paragraph, noteCount stays 0. Today the final condition fails and nothing is added; afterwards the method returns null and the loop adds nothing. Since noteCount starts at 0 and only goes up, testing it for equality with 0 is the exact opposite of the present test for greater than 0.

isMarkInParagraph wraps its whole condition in an if that returns true and otherwise returns false. I return the condition directly. Each comparison stays as written, including the inclusive >= and <= on the offsets, so a mark ending at (3, 120) is still inside and one at (3, 121) is still outside. The comment about the bounds moves above the return, because it describes the whole expression and not one branch.

For the repeated page test I add hasTextLines, which takes the PageInfo and is used by both methods. It keeps the three parts in the same order, so a null pageInfo or textInfo still gives false before lineArr is touched. It does not guard against a null lineArr, because the present test does not either, and a quiet change there would belong to a different piece of work.

For the two bookmarks I add toBookmark, which takes a word and the page and copies contentId and offset from the word and fileId from the page. buildBookmarkRange then returns a two-element array with the first word's bookmark at index 0 and the last word's at index 1. With a first word at (3, 0), a last word at (5, 40) and fileId 7, the array is (7, 3, 0) and (7, 5, 40) in fileId, contentId, offset order, both before and after. Both words are still fetched before either bookmark is made.

Nothing outside needs to move. The page adapter sets the page, then the local marks, then calls setFileIdMarkList with the file's notes, and that call keeps its signature. All three new methods are private, and no import is needed. The information log for the end word keeps its text and its place ahead of the counting. One small difference is that the notes are walked with a for-each loop instead of an index; that matters only if the list changes during the walk, and nothing in the loop body changes it.

A test should pin the visible outcome, not the new structure. The useful cases are a paragraph with several counted notes, checking count, joined cids and the self flag; notes ending exactly on the first and last offsets of the paragraph and one past the end; a paragraph whose notes all have empty cids; and a paragraph whose end word is not on the page. Two paragraphs with notes on one page should give two summaries in paragraph order. The native paragraph query probably has to be replaced with a fake for this, and whether the project has a way to do that still has to be checked.

@@ -238,48 +238,9 @@
                 if (paragrah != null && paragrah.length > 0) {
                     for (int i = 0; i < paragrah.length; i++) {
                         ParagrahFlagInfo flagInfo = paragrah[i];
-                        Bookmark begin = flagInfo.getParagrahStart();
-                        Bookmark this_end = flagInfo.getParagrahEnd();
-                        //查找段落结束位置在当前页上的字
-                        WordInfo paragrahEndWordInfo = findWordInfo(this_end.fileId, this_end.offset, this_end.contentId, epubPage);
-                        if (paragrahEndWordInfo != null) {
-                            Log.i(TAG, "paragrahEndWordInfo= " + paragrahEndWordInfo.toWord());
-                        }
-                        int noteCount = 0;
-                        boolean isContainSelf = false;
-                        StringBuilder noteCidBuilder = new StringBuilder();
-                        // Only notes with a non-empty note cid are counted, and their cids are
-                        // joined in list order. Three such notes with cids a, b and c give
-                        // noteCount 3 and "a,b,c". isContainSelf becomes true if any counted
-                        // note's puid matches the current user's, ignoring case.
-                        for (int n = 0; n < shareNotes.size(); n++) {
-                            PageMark midItem = shareNotes.get(n);
-                            if (isMarkInParagraph(midItem, begin, this_end)) { //有划线属于当前段落
-                                if (!TextUtils.isEmpty(midItem.getNoteCid())) {
-                                    noteCount++;
-                                    // The separator is added before every note except the first
-                                    // one counted in this paragraph.
-                                    if (noteCidBuilder.length() > 0) {
-                                        noteCidBuilder.append(",");
-                                    }
-                                    noteCidBuilder.append(midItem.getNoteCid());
-                                    if (midItem.getPuid().equalsIgnoreCase(CReader.get().getUserPuid())) {
-                                        isContainSelf = true;
-                                    }
-                                }
-                            }
-                        }
-                        // The summary keeps the paragraph end position so the renderer can place
-                        // it there; containSelf is stored as 1 or 0.
-                        if (paragrahEndWordInfo != null && noteCount > 0) {
-                            PageMark bottomItem = new PageMark();
-                            bottomItem.setCount(noteCount);
-                            bottomItem.setNoteCids(noteCidBuilder.toString());
-                            bottomItem.setContainSelf(isContainSelf ? 1 : 0);
-                            bottomItem.setFileId(this_end.fileId);
-                            bottomItem.setOffset(this_end.offset);
-                            bottomItem.setContentId(this_end.contentId);
-                            openedShareNoteList.add(bottomItem);
+                        PageMark summary = buildParagraphSummary(flagInfo, shareNotes);
+                        if (summary != null) {
+                            openedShareNoteList.add(summary);
                         }
                     }
 
@@ -291,20 +252,66 @@
     }
 
     /**
+     * Builds the summary mark for one paragraph. Returns null when the paragraph's end is not on
+     * the current page, or when no note with a note cid ends in the paragraph.
+     */
+    private PageMark buildParagraphSummary(ParagrahFlagInfo flagInfo, List<PageMark> shareNotes) {
+        Bookmark begin = flagInfo.getParagrahStart();
+        Bookmark this_end = flagInfo.getParagrahEnd();
+        //查找段落结束位置在当前页上的字
+        WordInfo paragrahEndWordInfo = findWordInfo(this_end.fileId, this_end.offset, this_end.contentId, epubPage);
+        if (paragrahEndWordInfo != null) {
+            Log.i(TAG, "paragrahEndWordInfo= " + paragrahEndWordInfo.toWord());
+        }
+        int noteCount = 0;
+        boolean isContainSelf = false;
+        StringBuilder noteCidBuilder = new StringBuilder();
+        // Only notes with a non-empty note cid are counted, and their cids are joined in list
+        // order. Three such notes with cids a, b and c give noteCount 3 and "a,b,c".
+        // isContainSelf becomes true if any counted note's puid matches the current user's,
+        // ignoring case.
+        for (PageMark midItem : shareNotes) {
+            //只统计属于当前段落的划线
+            if (!isMarkInParagraph(midItem, begin, this_end) || TextUtils.isEmpty(midItem.getNoteCid())) {
+                continue;
+            }
+            noteCount++;
+            // The separator is added before every note except the first one counted.
+            if (noteCidBuilder.length() > 0) {
+                noteCidBuilder.append(",");
+            }
+            noteCidBuilder.append(midItem.getNoteCid());
+            if (midItem.getPuid().equalsIgnoreCase(CReader.get().getUserPuid())) {
+                isContainSelf = true;
+            }
+        }
+        if (paragrahEndWordInfo == null || noteCount == 0) {
+            return null;
+        }
+        // The summary keeps the paragraph end position so the renderer can place it there;
+        // containSelf is stored as 1 or 0.
+        PageMark bottomItem = new PageMark();
+        bottomItem.setCount(noteCount);
+        bottomItem.setNoteCids(noteCidBuilder.toString());
+        bottomItem.setContainSelf(isContainSelf ? 1 : 0);
+        bottomItem.setFileId(this_end.fileId);
+        bottomItem.setOffset(this_end.offset);
+        bottomItem.setContentId(this_end.contentId);
+        return bottomItem;
+    }
+
+    /**
      * Compares only the mark's end point, and checks contentId and offset as an ordered pair.
      */
     private boolean isMarkInParagraph(PageMark targetMark, Bookmark begin, Bookmark this_end) {
         //取当前pageMark的结束点与当前段落范围比较
-        if ((targetMark.getContentId2() > begin.contentId
+        // Both bounds are inclusive, and fileId is not compared. For a paragraph from
+        // (contentId 3, offset 0) to (3, 120), a mark ending at (3, 50) is inside, while one
+        // ending at (3, 121) or (4, 0) is not.
+        return (targetMark.getContentId2() > begin.contentId
                 || (targetMark.getContentId2() == begin.contentId && targetMark.getOffset2() >= begin.offset))
                 && (targetMark.getContentId2() < this_end.contentId
-                || (targetMark.getContentId2() == this_end.contentId && targetMark.getOffset2() <= this_end.offset))) {
-            // Both bounds are inclusive, and fileId is not compared. For a paragraph from
-            // (contentId 3, offset 0) to (3, 120), a mark ending at (3, 50) is inside, while one
-            // ending at (3, 121) or (4, 0) is not.
-            return true;
-        }
-        return false;
+                || (targetMark.getContentId2() == this_end.contentId && targetMark.getOffset2() <= this_end.offset));
     }
 
     /**
@@ -315,7 +322,7 @@
     private WordInfo findWordInfo(int fileId, int offset, int contentId, EpubPage page) {
         PageInfo pageInfo = page.getPageInfo();
         WordInfo markEndWordInfo = null;
-        if (pageInfo != null && pageInfo.textInfo != null && pageInfo.textInfo.lineArr.length > 0) {
+        if (hasTextLines(pageInfo)) {
             TextLineInfo[] lineArr = pageInfo.textInfo.lineArr;
             for (TextLineInfo lineInfo : lineArr) {
                 for (WordInfo wordInfo : lineInfo.wordArr) {
@@ -330,30 +337,30 @@
         return markEndWordInfo;
     }
 
+    //当前页是否有文字行
+    private boolean hasTextLines(PageInfo pageInfo) {
+        return pageInfo != null && pageInfo.textInfo != null && pageInfo.textInfo.lineArr.length > 0;
+    }
+
     //将当前页面的首尾转为 bookmark 数组, idx1为firstLine的firstWord, idx2为lastLine的lastWord
     private Bookmark[] buildBookmarkRange(PageInfo pageInfo) {
         // Returns null when the page has no text lines. Otherwise both ends are stamped with the
         // page's fileId, as setFileIdMarkList uses them for its native paragraph query.
-        if (pageInfo != null && pageInfo.textInfo != null && pageInfo.textInfo.lineArr.length > 0) {
-            Bookmark[] markRange = new Bookmark[2];
-
+        if (hasTextLines(pageInfo)) {
             WordInfo startWord = pageInfo.textInfo.lineArr[0].firstWordInfo();
             WordInfo endWord = pageInfo.textInfo.lineArr[pageInfo.textInfo.lineArr.length - 1].lastWordInfo();
-            Bookmark startMark = new Bookmark();
-            startMark.contentId = startWord.contentId;
-            startMark.offset = startWord.offset;
-            startMark.fileId = pageInfo.textInfo.fileId;
-
-            Bookmark endMark = new Bookmark();
-            endMark.contentId = endWord.contentId;
-            endMark.offset = endWord.offset;
-            endMark.fileId = pageInfo.textInfo.fileId;
-
-            markRange[0] = startMark;
-            markRange[1] = endMark;
-            return markRange;
+            return new Bookmark[]{toBookmark(startWord, pageInfo), toBookmark(endWord, pageInfo)};
         }
         return null;
+    }
+
+    //将页面上的字转为 bookmark, fileId 取自页面
+    private Bookmark toBookmark(WordInfo word, PageInfo pageInfo) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.contentId = word.contentId;
+        bookmark.offset = word.offset;
+        bookmark.fileId = pageInfo.textInfo.fileId;
+        return bookmark;
     }
 
     public List<PageMark> getMarkList() {
